The registration flow loses a page change when it is asked to move to another page while it has no view. The request is matched to a page and then silently dropped, so when the flow's view comes back the user is still on the step they had already finished. A move requested without a view should take effect as soon as the flow is shown again, including when the fragment has been recreated from saved state in the meantime. If several moves are requested, the latest wins. Moves requested while the view exists should work as they do now.

The fault is in transitionToPage. It runs the predicate over pageFactories, gets an index, and then writes currentItem through a safe call on the result of findCachedView. When the fragment has no view, that lookup gives null, the safe call does nothing, and the index, which is only a local value, is gone when the function returns. The present comment even says so: if the pager view cannot be found, the page stays unchanged. The caller gets no signal either, since the function returns nothing.

This matters because of who calls it. RegisterPageFragment resolves its parentFragment as a RegisterFlowFragment, so pages hold a route to the flow, and they probably use it to advance after some asynchronous step finishes. Such an answer can arrive while the flow has been stripped of its view, for example behind another screen. The step has then succeeded, but the pager stays on the old page and the user is invited to repeat it.

Take a predicate that first matches at index 3 while there is no view and the pager was last on position 1. Under the present lines the index is computed as 3, the assignment is skipped, and the next view has no trace of the request, so it comes up wherever the pager would have been anyway, probably position 1. Under the new lines pendingPage becomes 3 and stays 3, because applyPendingPage finds no pager and returns. When the next view is ready the pager goes to 3 and pendingPage goes back to NO_PAGE, which is -1.

With the view present, the result is the same as before. A match at index 1 sets pendingPage to 1, applyPendingPage finds the pager straight away, clears the field and sets currentItem to 1, all within the same call. I clear the field before touching the pager, so that if a page change listener calls transitionToPage again from inside the setter, the outer call has nothing left to overwrite or reset.

The point at which the held move is made needs care. The obvious place is onActivityCreated, but the platform puts the view hierarchy's saved state back after that callback, and a pager normally restores its own position as part of it. A move to 3 made there could be undone by a restored 1. onViewStateRestored runs after that restore, so the held move has the last word. It also runs for every new view, whether or not there was anything to restore, so one hook covers both a rebuilt view and a first one.

The header comment says that a non-empty email starts the pager on the third page on first creation. I leave that start position alone. Should a move already be held when the first view appears, it is applied in the later callback and wins, which seems right: an explicit request is more specific than a default starting page. When nothing is held, applyPendingPage returns at once and the starting page is untouched.

A flow without a view can also be destroyed together with its activity, and then a field alone is not enough. onSaveInstanceState already writes email and acceptMarketing, so the held index belongs beside them, under its own key and only when there is one. The existing keys and their values do not change. State saved without the new key reads as NO_PAGE, so it restores with nothing held.

Reading it back in onCreate has one trap. super.onCreate comes first, and it can bring child fragments back to life, so a page could ask for a move before the flow has read its own state. The flow could also be told to move before it is created at all. I therefore take the saved index only if pendingPage is still NO_PAGE. A newer request is kept and an older saved one does not replace it.

I considered returning a Boolean from transitionToPage and letting callers retry, but every page would then need its own bookkeeping, and the pages are no better placed to know when the flow's view is back. Holding the predicate instead of the index is not an option either, because a lambda cannot go into the saved Bundle. One index is enough, since only the last requested page matters. A predicate that matches nothing still does nothing, and it leaves an earlier held move in place.

Tests should pin down a request made after the view is destroyed, with the pager on the requested page once a view returns; the same with the fragment recreated from saved state in between; two requests without a view, where the second wins; and a request that matches no page. One more should rebuild the view again after a held move has been made and the user has moved elsewhere, checking that the old move is not repeated. A plain request with the view present should still change the page immediately.

@@ -4,8 +4,9 @@
  * pending registration's email and acceptMarketing into the fragment's arguments. onCreate reads
  * both values from saved state when there is any, otherwise from those arguments, and
  * onSaveInstanceState writes them back for recreation. On first creation, a non-empty email starts
- * the pager on the third page. View lookups go through a per-view cache that is emptied in
- * onDestroyView.
+ * the pager on the third page. A page change requested while there is no view is held, across
+ * recreation as well, and made once the state of the next view has been restored. View lookups go
+ * through a per-view cache that is emptied in onDestroyView.
  */
 package app.register2
 
@@ -39,16 +40,32 @@
 
     /**
      * Moves the pager to the first page that [predicate] accepts; nothing happens when no page
-     * does.
+     * does. Without a view the move is held and made once the next view is ready.
      */
     fun transitionToPage(predicate: (BaseOverlayFragment) -> Boolean) {
         // Each factory is invoked to build a new fragment only for the test, in array order, so
-        // the earliest match wins; if the pager view cannot be found, the page stays unchanged as
-        // well.
+        // the earliest match wins. A new match replaces a move that is still held.
         val index = pageFactories.indexOfFirst { predicate(it()) }
         if (index >= 0) {
-            (findCachedView(R.id.flowPager) as FlowPager?)?.currentItem = index
+            pendingPage = index
+            applyPendingPage()
         }
+    }
+
+    /**
+     * Makes the move held in [pendingPage], if there is one. It stays held while the pager view
+     * cannot be found.
+     */
+    private fun applyPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return
+        }
+        val pager = (findCachedView(R.id.flowPager) as FlowPager?) ?: return
+        // Cleared first, so the move is made only once and a request coming from a page change
+        // listener is not overwritten.
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        pager.currentItem = page
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,6 +82,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager's own saved position is put back after onActivityCreated and before this call,
+        // so a held move made any earlier could be undone by it.
+        applyPendingPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,12 +98,21 @@
         // onSaveInstanceState wrote. A missing acceptMarketing key reads as false.
         email = (savedInstanceState ?: arguments)?.getString(EXTRA_EMAIL)
         acceptMarketing = (savedInstanceState ?: arguments)?.getBoolean(EXTRA_ACCEPT_MARKETING) ?: false
+
+        // A move requested before this point, for example by a page restored in super.onCreate, is
+        // newer than the saved one and is kept.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState?.getInt(EXTRA_PENDING_PAGE, NO_PAGE) ?: NO_PAGE
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Email is stored only when non-null; the missing key then reads back as null in onCreate.
         email?.let { outState.putString(EXTRA_EMAIL, it) }
         outState.putBoolean(EXTRA_ACCEPT_MARKETING, acceptMarketing)
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(EXTRA_PENDING_PAGE, pendingPage)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -103,12 +137,16 @@
 
     var email: String? = null
     var acceptMarketing = false
+    // Index of the page to move to once there is a view, or NO_PAGE when no move is held.
+    private var pendingPage = NO_PAGE
     private val viewCache = LinkedHashMap<Int, View>()
 
     companion object {
 
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_ACCEPT_MARKETING = "acceptMarketing"
+        private const val EXTRA_PENDING_PAGE = "pendingPage"
+        private const val NO_PAGE = -1
 
     }
 
